The shared constants tie each address type (home 1, company 2) to a fixed poi id, a content URI and its own set of column keys. Nothing lets a caller go from a type number to any of these. Every caller has to branch on the type and pick the matching constant by hand, and the key-set comment warns that picking the wrong set silently loses data on insert. We want one shared way to resolve a type to its poi id, URI and keys, to recognise a poi id as a type, and to tell whether a type is an address type at all.

Today the constants class holds three parallel families that all hinge on the same two numbers. POI_ID_HOME and POI_ID_COMPANY are the fixed ids. CONTENT_HOME_ADDRESS_URI and CONTENT_COMPANY_ADDRESS_URI are the provider URIs. There are two separate groups of four column keys each, HOME_ADDRESS through HOME_ADDRESS_LONGITUDE and COMPANY_ADDRESS through COMPANY_ADDRESS_LONGITUDE. The type numbers TYPE_HOME_ADDRESS = 1 and TYPE_COMPANY_ADDRESS = 2 double as the URI match codes through the HOME_ADDRESS_CODE and COMPANY_ADDRESS_CODE aliases. TYPE_POI = 0 marks ordinary search results. The header comment already describes one number flowing from the URI through the stored SearchPoi to the change notification. Yet the class offers no way to follow that number. It only exposes raw constants.

This leaves the mapping to every caller. In the program the provider branches on code == HOME_ADDRESS_CODE versus COMPANY_ADDRESS_CODE and then reads HOME_ADDRESS_NAME, HOME_ADDRESS or the COMPANY_ counterparts in separate blocks. The helper that notifies changes branches on type == COMPANY_ADDRESS_CODE to choose which URI to pass to notifyChange. The address manager sets searchPoi.pId and searchPoi.type as two unrelated assignments. Each of these sites restates the same two-way switch. The key-set comment says insert only reads the keys for the matched type, so a caller that pairs the company URI with a home key loses the value without any error. That is the weakness I want to close. The pairing should live in one place, next to the constants it pairs.

My plan is a small set of static lookups keyed by the type number. getPoiId(int) returns the fixed id, getAddressUri(int) returns the content URI, and four getters return the address, name, latitude and longitude keys. A reverse lookup, getTypeByPoiId(String), turns a stored id back into its type. isAddressType(int) answers whether a number is one of the two address types. All of the forward lookups go through one private generic helper, pickByType, which returns the home argument for type 1, the company argument for type 2 and null otherwise. The two-way switch then exists exactly once, and a third address type later would mean touching that helper and adding arguments, not hunting through callers.

I considered a Map from type to URI or from type to a key array. The file itself suggests that route, since sCmds is built in a static block. But a map of arrays means positional access like keys[2] for latitude. That is exactly the kind of silent mismatch the comment warns about, and it needs boxing of the int key on every lookup. A public mutable map would also let callers alter the contract. Plain static methods returning the existing constants keep everything compile-time checked and leave the constants untouched. I also considered throwing on an unknown type. I rejected that because TYPE_POI is a legitimate, frequent value, and the file already states it never triggers an address notification. Returning null for it lets a caller write "if the URI is non-null, notify" without a try block, and that matches the intent stated for TYPE_POI.

Take two examples. Today, to notify a company change, a caller needs its own branch that picks CONTENT_COMPANY_ADDRESS_URI when the type equals 2. With the lookups, getAddressUri(2) returns CONTENT_COMPANY_ADDRESS_URI, getAddressUri(1) returns CONTENT_HOME_ADDRESS_URI, and getAddressUri(0) returns null. For keys, getAddressLatitudeKey(2) gives "companyAddressLatitude" and getAddressNameKey(1) gives "homeAddressName". getAddressNameKey(0) gives null, because a plain poi has no key set. On the id side, getPoiId(1) is "common_address_home", getTypeByPoiId("common_address_company") is 2, and any other id, including null, maps to TYPE_POI.

The reverse lookup compares with the constant on the left, POI_ID_HOME.equals(poiId). A null id from an ordinary search result therefore falls through to TYPE_POI instead of throwing. I do not route this lookup through pickByType, because it goes the other direction and returns an int with a meaningful default rather than null.

Order of declaration is not a problem. getPoiId sits right after the poi id constants and refers to pickByType and the type constants declared further down. These are method bodies, not field initializers, so Java resolves them regardless of textual position. I still place each lookup right after the constants it returns, so a reader sees the family and its accessor together. The private helper goes after the type section, beside isAddressType, since both are about the type numbers themselves.

Nothing existing changes. Every public constant keeps its name and value. sCmds, its static block and the strategy section are not touched. The provider's UriMatcher registration, the cursor column names and the stored types stay exactly as they are, so saved data and the provider contract are unaffected. The current callers keep compiling and behaving the same. They can move to the lookups at their own pace, and that migration is probably worth doing in the provider and the notification helper next, though it is outside this class.

Two comments need updating so they stay true. The class header should say that the type number can now be resolved here to its id, URI and keys. The key-set comment should point callers to the per-type getters and say they return null for a type without a key set. The warning about insert only reading the matched keys stays, because it is still true of the provider.

A test should pin the whole table. For types 1 and 2, getPoiId, getAddressUri and the four key getters must return exactly the corresponding existing constants. Each getter must return null for 0 and for an arbitrary number like 7. isAddressType must be true only for 1 and 2. getTypeByPoiId must round-trip getPoiId for both address types, and must return TYPE_POI for null, for an empty id and for an unrelated id. A further check that getAddressUri(HOME_ADDRESS_CODE) equals getAddressUri(TYPE_HOME_ADDRESS) guards the documented promise that codes and types are interchangeable.

@@ -3,7 +3,9 @@
  * URIs and column keys here are the contract between AddressContentProvider and its callers: the
  * same authority and paths are registered in its UriMatcher, and the same keys name its cursor
  * columns and ContentValues entries. The poi type numbers double as URI match codes, so one number
- * flows from the URI through the stored SearchPoi to the change notification. The strategy section
+ * flows from the URI through the stored SearchPoi to the change notification. Static lookups
+ * resolve such a number to its fixed poi id, content URI and column keys, so callers need not
+ * branch on the type themselves; they return null for a type that has none. The strategy section
  * pairs each route-choice key with the phrases that select it.
  */
 package com.pridator.module.navi.constants;
@@ -22,6 +24,27 @@
     public static final String POI_ID_COMPANY = "common_address_company";
 
     /**
+     * Returns the fixed poi id of a home or company type, or null for any other type, because
+     * ordinary search results keep the id they came with.
+     */
+    public static String getPoiId(int type) {
+        return pickByType(type, POI_ID_HOME, POI_ID_COMPANY);
+    }
+
+    /**
+     * Maps a poi id back to its type: the two fixed ids give home and company, any other id,
+     * including null, gives TYPE_POI.
+     */
+    public static int getTypeByPoiId(String poiId) {
+        if (POI_ID_HOME.equals(poiId)) {
+            return TYPE_HOME_ADDRESS;
+        } else if (POI_ID_COMPANY.equals(poiId)) {
+            return TYPE_COMPANY_ADDRESS;
+        }
+        return TYPE_POI;
+    }
+
+    /**
      * Content provider 部分
      */
     public static final String CP_AUTHORITY = "com.zaltatro.auto.personal.provider";
@@ -30,9 +53,19 @@
 
     public static final Uri CONTENT_HOME_ADDRESS_URI = Uri.parse("content://" + CP_AUTHORITY + "/" + HOME_ADDRESS_PATH);
     public static final Uri CONTENT_COMPANY_ADDRESS_URI = Uri.parse("content://" + CP_AUTHORITY + "/" + COMPANY_ADDRESS_PATH);
+
+    /**
+     * Returns the content URI whose match code equals the given type, or null for a type that has
+     * no URI, such as TYPE_POI.
+     */
+    public static Uri getAddressUri(int type) {
+        return pickByType(type, CONTENT_HOME_ADDRESS_URI, CONTENT_COMPANY_ADDRESS_URI);
+    }
+
     /**
      * Home and company use separate key sets; a caller must use the set that matches the URI,
-     * because insert only reads the keys for the matched type.
+     * because insert only reads the keys for the matched type. The per-type getters below return
+     * the key of the right set for a type, or null for a type without a key set.
      */
     public static final String HOME_ADDRESS = "homeAddress";
     public static final String HOME_ADDRESS_NAME = "homeAddressName";
@@ -42,6 +75,26 @@
     public static final String COMPANY_ADDRESS_NAME = "companyAddressName";
     public static final String COMPANY_ADDRESS_LATITUDE = "companyAddressLatitude";
     public static final String COMPANY_ADDRESS_LONGITUDE = "companyAddressLongitude";
+
+    /**
+     * Key getters for the set that belongs to the given type; each returns null for TYPE_POI or
+     * any other type that is neither home nor company.
+     */
+    public static String getAddressKey(int type) {
+        return pickByType(type, HOME_ADDRESS, COMPANY_ADDRESS);
+    }
+
+    public static String getAddressNameKey(int type) {
+        return pickByType(type, HOME_ADDRESS_NAME, COMPANY_ADDRESS_NAME);
+    }
+
+    public static String getAddressLatitudeKey(int type) {
+        return pickByType(type, HOME_ADDRESS_LATITUDE, COMPANY_ADDRESS_LATITUDE);
+    }
+
+    public static String getAddressLongitudeKey(int type) {
+        return pickByType(type, HOME_ADDRESS_LONGITUDE, COMPANY_ADDRESS_LONGITUDE);
+    }
 
     /**
      * 数据库相关
@@ -70,6 +123,26 @@
      * change notification.
      */
     public static final int TYPE_POI = 0;
+
+    /**
+     * True only for the home and company types, the two that own a URI, a fixed poi id and a
+     * key set.
+     */
+    public static boolean isAddressType(int type) {
+        return type == TYPE_HOME_ADDRESS || type == TYPE_COMPANY_ADDRESS;
+    }
+
+    /**
+     * Returns home for the home type, company for the company type and null for every other type.
+     */
+    private static <T> T pickByType(int type, T home, T company) {
+        if (type == TYPE_HOME_ADDRESS) {
+            return home;
+        } else if (type == TYPE_COMPANY_ADDRESS) {
+            return company;
+        }
+        return null;
+    }
 
     /**
      * 路径选择策略
